Once a forum item has been cached, the intimacy note screen keeps showing it on every later open and never asks the network for a newer one, so the card goes stale. We want the cached item to appear immediately as it does now, while each open also looks for a fresh item and swaps it in when it differs. A failed or unusable response must leave both the card and the cache as they were, and an unusable cached item should count as none. Avatars must always belong to the item on the card, never to the one it replaced.

The cause sits in initData. It parses whatever AppSettings.getBbsCache returns, and only when the result is null does it call fetchBbsItem. In every other case it assigns data.bbsItem and stops. Since fetchBbsItem is also what writes the cache on this screen, the first good response settles the matter: each later open parses the same string and has no reason to ask again. Something elsewhere may clear that cache, which I still have to check, but this screen should not depend on it.

I want the cached item first and the network second, on every open. Showing the cache first keeps the card filled without waiting and keeps it useful offline. Always asking afterwards removes the dead end. So initData keeps the cached string, shows its item if it is usable, and then calls fetchBbsItem unconditionally, passing the cached string along so the worker can tell whether anything is new.

An expiry time would be the other obvious route. The cache calls here take and return only the content string, so an age would need a second stored value and a rule for existing installs that lack it. One request per open of this screen is a modest price, and it needs no new setting. The stored string also keeps its present form, the raw response, so whatever is cached today still reads back.

Asking every time makes a weakness in fetchBbsItem matter. Today it calls setBbsCache with the content before it parses it. That is nearly harmless while the fetch only runs when the cache has given no item. Once it runs beside a good cache, opening the screen without a connection would replace a good item with whatever the failed download returns. The order therefore has to turn round: parse, judge, and only then store and post.

The judgement already exists inside the typeFive case: the item is not null, its forum name is not null, and the name is not the literal text "null". I move it into a small helper, isUsableBbsItem, because three decisions now hang on it: whether to show the cached item, whether to store a response, and whether to post one. The cached path currently checks only for null, so a cached item whose forum name is "null" is shown today; with the shared rule it counts as absent until a proper one arrives.

Take a cached string A with forum name "Talk" and a server that now returns B, also named "Talk" but with another topic. Under the present lines item0 is not null, data.bbsItem becomes the item from A, no request starts, and the next open does the same. Under the new lines A is shown first, the worker gets B, finds it usable and different from A, stores B and posts typeFive, and the card changes to B. The next open starts from B.

Now take the same cached A and a download that yields an empty string. parseBbsItem returns null for empty text, so the worker returns before touching the cache and posts nothing. A stays on the card and in storage. If the response equals A exactly, the worker also returns early, which spares a write, a redraw and a second avatar download for content that is already there. The usable check comes first in that condition, so content cannot be null when equals is called on it.

Replacing an item while the screen is open brings a second problem, the avatars. loadAvatarBitmaps reads data.bbsItem, downloads two images and writes them into data from the worker thread. With a cached item and a fetched item in play, two such loads can overlap. The slower one may be the load for the old item, and it would then put the old author's picture next to the new title.

I could check in the worker, just before storing, that the item is still current, but the main thread can swap the item between that check and the store. It is safer to let the worker only collect results and have the handler store them. AvatarResult carries the item together with its two bitmaps, and typeSix accepts them only if that item is the very object in data.bbsItem. Both the swap and the store then happen on the main thread, so nothing can slip between them. It also means a load that finishes after the screen is destroyed no longer writes into data, because typeSix breaks out first.

The swap itself goes into showBbsItem. If the avatar address is the same on both items, the bitmap already in data is still right and stays, so the picture does not flicker away. If it differs, or there was no item before, the field is set to null until the new picture comes. The card must already cope with a null avatar, because today's typeFive case refreshes it before any avatar has been loaded when the cache is empty. I do not recycle the dropped bitmap, since an image view may still be drawing it.

A new load starts only if one of the two bitmaps is missing. Suppose the cached item uses "a.png" and "b.png" and the fetched one "a.png" and "c.png". If both old pictures have arrived, the first is kept, the second is cleared, and a load for the fetched item follows. If neither has arrived yet, both are null, the load starts, and the late result for the cached item is dropped because its item no longer matches. An avatar that fails to download leaves its field alone, as it does now.

loadInBackground needs one adjustment. It loads the avatars last, after stats, frequency and history, and by then data.bbsItem may already be the fetched item, for which showBbsItem has dealt with the pictures. So it remembers the item on the main thread before the thread starts and loads avatars only if that item is still the current one. With no cached item and nothing fetched, both sides are null and loadAvatarBitmaps returns without posting.

For the rest of the program the surface stays the same. The note list opens this activity through an ordinary intent, and the option screen casts a held reference to it; neither relies on the methods whose signatures I change, which are all private. What users notice is one request per open and a card that may change shortly after it appears. The class comment and the comment in parseBbsItem describe the network as a fallback, so both have to be reworded.

A test should pin down five things: a cached item is shown before the network answers; a different usable response replaces both the card and the cache; an empty, unparsable or "null"-named response leaves both alone; an identical response posts nothing; and a typeSix result for a replaced item does not reach data. The last is the most valuable, because it depends on timing and would rarely show by hand. Sending the two messages in the wrong order to the handler is enough to provoke it.

@@ -4,9 +4,9 @@
  * type list and creates the adapter; bindEvents then attaches the adapter and starts a worker
  * thread that loads stats, frequency and recent records. Worker threads do not touch views: they
  * fill data or post a Message, and the handler stores the values and refreshes the matching card
- * on the main thread. A forum item, read from cache or the network, fills another card along with
- * its avatar images. Leaving by the back button or the back key writes the note back and finishes
- * with RESULT_OK.
+ * on the main thread. A forum item fills another card along with its avatar images: the cached one
+ * is shown first, and a different one from the network replaces it. Leaving by the back button or
+ * the back key writes the note back and finishes with RESULT_OK.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -104,6 +104,16 @@
      * messages and loads not yet started are skipped once the screen is gone.
      */
     private boolean destroyed = false;
+
+    /**
+     * Avatars loaded by a worker thread, together with the forum item they belong to; a bitmap is
+     * null when its image could not be loaded.
+     */
+    private static class AvatarResult {
+        BBSItem item;
+        Bitmap hot;
+        Bitmap news;
+    }
 
     // DATA PROCESSOR
     private Handler handler = new Handler() {
@@ -145,28 +155,24 @@
                     if (destroyed) {
                         break;
                     }
-                    BBSItem item = (BBSItem) msg.obj;
-                    // A null item from a failed download or parse, a null forum name or the
-                    // literal text "null" is rejected, and the item already shown stays; a valid
-                    // item replaces data.bbsItem, and its avatars are loaded off the main thread,
-                    // which ends in a typeSix message.
-                    if (item != null && item.getForumName() != null && !item.getForumName().equals("null")) {
-                        data.bbsItem = item;
-                        adapter.notifyItemChanged(adapter.indexOfType(5));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAvatarBitmaps();
-                            }
-                        }).start();
-                    }
+                    // fetchBbsItem posts only usable items that differ from the cached one.
+                    showBbsItem((BBSItem) msg.obj);
                     break;
                 case typeSix:
                     if (destroyed) {
                         break;
                     }
-                    // Posted by loadAvatarBitmaps once the circle avatars are stored in data.
-                    adapter.notifyItemChanged(adapter.indexOfType(5));
+                    AvatarResult avatars = (AvatarResult) msg.obj;
+                    // Avatars of an item that has been replaced in the meantime are dropped.
+                    if (avatars.item == data.bbsItem) {
+                        if (avatars.hot != null) {
+                            data.hotAvatar = avatars.hot;
+                        }
+                        if (avatars.news != null) {
+                            data.newsAvatar = avatars.news;
+                        }
+                        adapter.notifyItemChanged(adapter.indexOfType(5));
+                    }
                     break;
             }
         }
@@ -232,14 +238,14 @@
         // load base url
         initBaseUrl();
         // load article
-        BBSItem item0 = parseBbsItem(AppSettings.getBbsCache(this));
-        // Cached forum JSON is tried first; only when there is none or it fails to parse does a
-        // network fetch start, and its result arrives later as a typeFive message.
-        if (item0 == null) {
-            fetchBbsItem("/api.php?m=ap");
-        } else {
+        String cachedBbs = AppSettings.getBbsCache(this);
+        BBSItem item0 = parseBbsItem(cachedBbs);
+        // A usable cached item is shown at once. The network is asked on every open, and an item
+        // that differs from the cached one arrives later as a typeFive message.
+        if (isUsableBbsItem(item0)) {
             data.bbsItem = item0;
         }
+        fetchBbsItem("/api.php?m=ap", cachedBbs);
         if (AdConfig.isSexFlowCardAd(this)) {
             data.cardAds = new CardAds();
         }
@@ -339,6 +345,8 @@
     }
 
     private void loadInBackground(final boolean refresh) {
+        // Read on the main thread, before a fetched item can take its place.
+        final BBSItem cachedItem = data.bbsItem;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -349,8 +357,11 @@
                 sendHistoryMessage();
                 // end load
                 data.loaded = true;
-                // Covers a cached forum item; with no item it returns without posting anything.
-                loadAvatarBitmaps();
+                // Covers the cached forum item only; showBbsItem takes care of the avatars of a
+                // fetched one.
+                if (cachedItem == data.bbsItem) {
+                    loadAvatarBitmaps(cachedItem);
+                }
             }
         }).start();
     }
@@ -493,19 +504,23 @@
 
     // sync article from network
 
-    private void fetchBbsItem(final String url) {
+    private void fetchBbsItem(final String url, final String cached) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread because this is network I/O; the raw response is cached
-                // as is, before parsing, so the next open reads it back through parseBbsItem.
+                // Runs on a worker thread because this is network I/O.
                 String content = NetworkHelper.getHttpContent(NoteIntercourseActivity.this, baseUrl + url);
+                BBSItem item = parseBbsItem(content);
+                // A failed or unusable response must not overwrite a good cache, and an unchanged
+                // one needs neither a write nor a redraw.
+                if (!isUsableBbsItem(item) || content.equals(cached)) {
+                    return;
+                }
+                // The raw response is cached as is; the next open reads it through parseBbsItem.
                 AppSettings.setBbsCache(NoteIntercourseActivity.this, content);
-                BBSItem item = parseBbsItem(content);
                 Message message = Message.obtain();
                 message.what = typeFive;
                 message.obj = item;
-                // item may be null here; the typeFive case filters that out.
                 handler.sendMessage(message);
             }
         }).start();
@@ -513,35 +528,70 @@
 
 
     /**
-     * Called only from worker threads (loadInBackground and the typeFive case). Each avatar that
-     * downloads is turned into a circle bitmap and the downloaded original is recycled. typeSix is
-     * posted even if neither image arrived.
-     */
-    private void loadAvatarBitmaps() {
+     * An item without a forum name, or with the literal text "null" as its name, is not shown.
+     */
+    private boolean isUsableBbsItem(BBSItem item) {
+        return item != null && item.getForumName() != null && !item.getForumName().equals("null");
+    }
+
+    /**
+     * Replaces the forum item on the main thread. An avatar whose address is unchanged is kept; the
+     * others are cleared, not recycled, because a view may still be drawing them.
+     */
+    private void showBbsItem(final BBSItem item) {
+        BBSItem shown = data.bbsItem;
+        if (shown == null || !item.getHotAvatar().equals(shown.getHotAvatar())) {
+            data.hotAvatar = null;
+        }
+        if (shown == null || !item.getNewsAvatar().equals(shown.getNewsAvatar())) {
+            data.newsAvatar = null;
+        }
+        data.bbsItem = item;
+        adapter.notifyItemChanged(adapter.indexOfType(5));
+        if (data.hotAvatar == null || data.newsAvatar == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAvatarBitmaps(item);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called only from worker threads (loadInBackground and showBbsItem). The bitmaps travel in the
+     * typeSix message, which is posted even if neither image arrived.
+     */
+    private void loadAvatarBitmaps(BBSItem item) {
         try {
-            if (data.bbsItem != null) {
-                //加载avatar
-                Bitmap hot = NetworkHelper.getBitmapFromWeb(data.bbsItem.getHotAvatar());
-                if (hot != null && !hot.isRecycled()) {
-                    data.hotAvatar = toCircleBitmap(hot);
-                    // The original is recycled only after its pixels have been drawn into the
-                    // separate circle bitmap.
-                    hot.recycle();
-                }
-                Bitmap news = NetworkHelper.getBitmapFromWeb(data.bbsItem.getNewsAvatar());
-                if (news != null && !news.isRecycled()) {
-                    data.newsAvatar = toCircleBitmap(news);
-                    news.recycle();
-                }
-                handler.sendEmptyMessage(typeSix);
+            if (item != null) {
+                AvatarResult result = new AvatarResult();
+                result.item = item;
+                result.hot = loadCircleAvatar(item.getHotAvatar());
+                result.news = loadCircleAvatar(item.getNewsAvatar());
+                Message message = Message.obtain();
+                message.what = typeSix;
+                message.obj = result;
+                handler.sendMessage(message);
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(this, e);
         }
     }
 
+    private Bitmap loadCircleAvatar(String url) {
+        Bitmap original = NetworkHelper.getBitmapFromWeb(url);
+        if (original == null || original.isRecycled()) {
+            return null;
+        }
+        Bitmap circle = toCircleBitmap(original);
+        // Recycled only after its pixels have been drawn into the separate circle bitmap.
+        original.recycle();
+        return circle;
+    }
+
     private BBSItem parseBbsItem(String jsonStr) {
-        // Null or empty text gives null, and initData then falls back to a network fetch.
+        // Null or empty text gives null, which isUsableBbsItem rejects.
         if (jsonStr == null || jsonStr.equals("")) {
             return null;
         }
